The origin position pane always offers all nine anchor points. It can only be switched on or off as a whole, so a screen where some anchors make no sense cannot rule them out. Let callers limit the pane to chosen positions, at construction or later, and ask which are on offer. Ruled-out buttons keep their grid place but are disabled, even when the pane is re-enabled. A selection outside the limit, existing or set by code, moves silently to the nearest position on offer, the lower index winning ties. Refuse an empty choice. Unrestricted panes behave as today.

The pane has exactly one switch for what the user may pick. setEnabled passes its flag to every radio button in one loop, so either all nine anchors can be clicked or none can. Nothing in the class records that a particular position is unsuitable, and a caller has no handle on the single buttons, because radioBtns is private.

A caller who wants to offer only the top row, say, has to let the user click anything and then correct the choice afterwards in a change listener. That is awkward, since the user sees nine live buttons and gets a different result from the one clicked. The pane knows the grid and owns the buttons, so the limit belongs here.

I want to hold the limit as a set of Position values that starts with all nine. An EnumSet suits this: the constants are few, it copies cheaply, and it iterates in declaration order, which here is also index order from 0 to 8. Starting full means that a pane nobody restricts goes through the same code with the same outcome as now.

The simplest alternative is a method that disables one button directly. It breaks on the next call to setEnabled, because the present loop writes the flag to every button without exception. Clip panel code already turns its two panes off and on with setEnabled, so an anchor that had been ruled out would come back to life the first time a pane is re-enabled. The limit has to be remembered separately and combined with the pane's own state each time.

So each button's enabled state becomes the pane's isEnabled combined with whether its position is on offer, worked out in one helper. Both setEnabled and the method that changes the limit call it. With the top row on offer, setEnabled(true) currently leaves button 6 enabled; under the new rule it leaves buttons 0, 1 and 2 enabled and 3 to 8 disabled. setEnabled(false) still disables all nine, and changing the limit while the pane is off does not switch anything on.

I considered hiding the excluded buttons instead of disabling them. The header comment says that a black rectangle runs through the centres of the four corner buttons, and a corner with no button on it would look like a drawing fault. A greyed button also tells the user that the anchor exists but does not apply here, and it leaves the 3x3 layout intact.

The harder question is the selection. If BOTTOM_LEFT is selected and the limit becomes the top row, leaving it alone would show a selected, disabled button and hand callers a position they had just excluded. Clearing it would be worse, since callers would then read no position at all from a pane that is meant to keep one button selected. Moving to the nearest position on offer keeps the pane in a state that callers can use.

Nearest can be read straight off the index, as the value is row*3 + column: dividing by 3 gives the row and the remainder gives the column. I compare squared straight-line distances, which avoids square roots and stays in whole numbers. From BOTTOM_LEFT, index 6, the top row lies at 4, 5 and 8, so TOP_LEFT wins. That matches what a person would expect, namely the same column on the nearest row still available.

Ties are possible. With only TOP_LEFT and BOTTOM_RIGHT on offer and BOTTOM_LEFT selected, both are at squared distance 4. The search replaces its candidate only when another is strictly nearer, so the lower index wins and the result is TOP_LEFT. The rule is arbitrary, but it is fixed and easy to state.

setOriginPosition needs the same treatment, or code could put the pane into the state I have just ruled out. Today setOriginPosition(BOTTOM_LEFT) selects button 6 every time. With the top row on offer it selects button 0 instead, and with no limit the distance from BOTTOM_LEFT to itself is 0 while every other position is at least 1 away, so it still selects button 6. The margin clip proxy sets both of its panes through this method, and it sees no difference as long as nobody limits them. Null is still ignored.

Changing the limit can then reuse this: after storing the new set and refreshing the buttons, it passes the current position back through setOriginPosition. A position still on offer maps to itself, and a missing one is null and is skipped. The move raises no change event, which follows the convention in the existing comment that listeners are not told of programmatic changes. A caller who needs the result reads it after setting the limit. Widening the limit later does not bring back the earlier choice, because the pane keeps no memory of it, and I say so in the method's comment.

An empty set is the one input I refuse. With nothing on offer there is no nearest position, and a caller who wants no choice at all already has setEnabled(false). I check for it explicitly because EnumSet.copyOf rejects an empty collection only when it is not itself an EnumSet, so relying on it would be inconsistent. The check comes before anything is stored, so a refused call leaves the old limit and selection in place. The set is copied on the way in and on the way out, so later changes to the caller's set cannot alter the pane behind its back.

For construction I add a form that takes the initial position and the positions on offer, and that delegates to the existing one before applying the limit. An initial position outside the limit is therefore moved by the same rule. The two existing constructors keep their signatures and start with everything on offer, so code that builds a pane with CENTER needs no change. The header comment gains a sentence on the limit, since it describes how the choice works.

A test should pin down a few things: that an unrestricted pane selects exactly what it is given for all nine positions; that a limit survives setEnabled(false) followed by setEnabled(true); and that BOTTOM_LEFT moves to TOP_LEFT under the top row, as well as in the tie above. It should also check that no listener is called by such a move, that an empty set throws IllegalArgumentException and changes nothing, and that altering a set after passing it in has no effect.

@@ -3,7 +3,9 @@
  * button's index equals the Position's value, row*3 + column, e.g. BOTTOM_LEFT is 2*3+0 = 6. A
  * ButtonGroup keeps one button selected; clicks notify ChangeListeners, while setOriginPosition
  * changes the choice without an event. The panel also draws a black rectangle through the centres
- * of the four corner buttons.
+ * of the four corner buttons. The choice can be limited to some of the nine positions: the other
+ * buttons keep their place in the grid but are disabled, and a selection outside the limit moves
+ * to the nearest position on offer.
  */
 package com.galvovex.elecroc.common.widget.components;
 
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -25,6 +29,8 @@
 	
 	private JRadioButton[] radioBtns = new JRadioButton[9];
 	private ButtonGroup buttonGroup = new ButtonGroup();
+	// The positions the user may pick; never empty.
+	private EnumSet<Position> availablePositions = EnumSet.allOf(Position.class);
 	
 	/**
 	 * positionValue is the grid index and is used directly to index radioBtns.
@@ -47,6 +53,15 @@
 		
 		public int getPositionValue() {
 			return positionValue;
+		}
+		
+		/**
+		 * Squared straight-line distance in grid cells, e.g. TOP_LEFT to BOTTOM_CENTER is 2*2 + 1*1 = 5.
+		 */
+		private int squaredDistanceTo(Position other) {
+			int rows = positionValue / 3 - other.positionValue / 3;
+			int columns = positionValue % 3 - other.positionValue % 3;
+			return rows * rows + columns * columns;
 		}
 		
 		/**
@@ -65,6 +80,14 @@
 	
 	public OriginPositionPane() {
 		this(Position.BOTTOM_LEFT);
+	}
+	
+	/**
+	 * Offers only the given positions. If position is not one of them, the nearest one starts selected.
+	 */
+	public OriginPositionPane(Position position, Set<Position> availablePositions) {
+		this(position);
+		setAvailablePositions(availablePositions);
 	}
 	
 	public OriginPositionPane(Position position) {
@@ -120,10 +143,59 @@
 		return null;
 	}
 	
+	/**
+	 * Selects the position, or the nearest one on offer if it is not available. Null is ignored.
+	 */
 	public void setOriginPosition(Position position) {
 		if (position != null) {
 			// setSelected fires no ActionEvent, so listeners are not told of programmatic changes.
-			radioBtns[position.getPositionValue()].setSelected(true);
+			radioBtns[findNearestAvailable(position).getPositionValue()].setSelected(true);
+		}
+	}
+	
+	/**
+	 * Limits the choice to the given positions, of which there must be at least one. A selection
+	 * that is no longer on offer moves to the nearest available position without an event; it does
+	 * not move back when the limit is widened later.
+	 */
+	public void setAvailablePositions(Set<Position> positions) {
+		if (positions.isEmpty()) {
+			throw new IllegalArgumentException("At least one position must be available");
+		}
+		availablePositions = EnumSet.copyOf(positions);
+		updateButtonStates();
+		// An available position is its own nearest one, so a valid selection stays put.
+		setOriginPosition(getOriginPosition());
+	}
+	
+	/**
+	 * Returns a copy; changing it does not affect this pane.
+	 */
+	public Set<Position> getAvailablePositions() {
+		return EnumSet.copyOf(availablePositions);
+	}
+	
+	public boolean isPositionAvailable(Position position) {
+		return availablePositions.contains(position);
+	}
+	
+	private Position findNearestAvailable(Position wanted) {
+		Position nearest = null;
+		for (Position pos : availablePositions) {
+			// Only a strictly nearer position replaces the candidate, so a tie goes to the lower index.
+			if (nearest == null || wanted.squaredDistanceTo(pos) < wanted.squaredDistanceTo(nearest)) {
+				nearest = pos;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * A button is enabled only if the whole pane is enabled and its position is on offer.
+	 */
+	private void updateButtonStates() {
+		for (Position pos : Position.values()) {
+			radioBtns[pos.getPositionValue()].setEnabled(isEnabled() && isPositionAvailable(pos));
 		}
 	}
 	
@@ -151,9 +223,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		for (JRadioButton btn : radioBtns) {
-			btn.setEnabled(enabled);
-		}
+		// Positions that are not on offer stay disabled when the pane is enabled again.
+		updateButtonStates();
 	}
 	
 }
